The startup checks only prove that a saved favourite survives a language-change refresh. The far more common start, with no language change and no update flagged, is unchecked for favourites. Cover it too, so a user's choices can't silently vanish or spread to other recipes.

The favourites check here runs DatabaseSetupTask with "english" and true, the language-change refresh, and then asserts that recipe 3 is still a favourite. The header comment describes the same scope: favourites kept across a language refresh. Nothing in that check says what happens to favourites when the third argument is false. That is how the task runs when the language has not changed, probably the case users meet on most launches.

The gap is easy to see with a faulty task. Suppose it carried favourites over only when the flag is true and cleared them otherwise. The present assertion still passes, because it never passes false. With the new case, recipe 3 is saved as a favourite, the task runs with "english" and false, and getStep(3).isFavourite() would come back false and fail. A second fault, marking every recipe as a favourite, would also get past a check that looks only at recipe 3. So I read recipe 2 before the run and compare it afterwards: if it starts as false and comes back true, the comparison fails.

I prefer a separate test to a second task run inside the language-change one. Two runs in a row would blur which of them lost the favourite, and the second would start from whatever the first left behind. Comparing recipe 2 with its own earlier value, not with a fixed false, avoids assuming how the installed test data marks it. That comparison also works with assertEquals, so no further import is needed.

I leave out a run with an update flagged. Whether favourites should outlive a fresh extraction depends on where they are stored, which still has to be checked, and I don't want to pin a guess. The splash is built without raising the update flag, so the new case stays an ordinary start. The header comment lists what the tests cover, so it has to mention this start as well.

@@ -4,7 +4,7 @@
  * seconds until the splash starts its next screen. The direct tests call doInBackground on the
  * calling thread, so their effects are visible as soon as it returns. Together they cover a fresh
  * install, a signed-in language change, re-extraction only when an update is flagged, and
- * favourites kept across a language refresh.
+ * favourites kept across a language refresh and across an ordinary start with nothing to update.
  */
 package app.startup;
 
@@ -87,4 +87,19 @@
         new DatabaseSetupTask(Robolectric.buildActivity(SplashActivity.class).get(), "english", true).doInBackground();
         assertTrue(GlobalApplication.getCartDao().getStep(3).isFavourite());
     }
+
+    /** Most starts bring neither a new language nor an update; they must leave favourites alone. */
+    @Test
+    public void ordinaryStartKeepsTheUsersFavourites() {
+        TestDb.install();
+        // Recipe 2 is never saved here, so whatever it says now it must still say after the run.
+        boolean otherBefore = GlobalApplication.getCartDao().getStep(2).isFavourite();
+        GlobalApplication.getCartDao().saveCartItem(3, true, false);
+        // No update is flagged on this splash, and false means no language change either.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        new DatabaseSetupTask(splash, "english", false).doInBackground();
+        assertTrue("saved favourite kept", GlobalApplication.getCartDao().getStep(3).isFavourite());
+        assertEquals("other recipe untouched", otherBefore,
+                GlobalApplication.getCartDao().getStep(2).isFavourite());
+    }
 }
